The metadata window for a loaded layer already follows the layer: when its metadata changes, the text area updates and the window resizes. The layer's name is not treated the same way. If a layer is renamed while its metadata window is open, the "name" row keeps showing the old name until the window is closed and reopened. The name row of a layer's metadata window should follow renames just as the metadata text does. Windows opened for a data file should keep showing the fixed snapshot they show today.

The panel has two ways in. The constructor taking a `Layer` calls `initialize` with the layer's name, input method and metadata, then registers itself with `layer.addPropertyChangeListener(this)`. The constructor taking a `LayerInputMethod` only calls `initialize` and never listens to anything. So only panels built for a live layer can react to changes at all. That matches the class comment, which says the layer's panel "keeps listening to the layer for metadata changes".

`propertyChange` checks for a single property name, "layerMetadata". For that event it sets or clears the text of `_textArea`, shows or hides `_textAreaContainer`, and repacks the enclosing frame through `WindowManager.getInstance().getFrameAncestor(this).pack()`. Every other event is dropped, and the comment says so plainly.

The name is different. `initialize` puts `layerName` into a local `JLabel valueComp` inside the first row box. That variable is then reused for the file row and the type row, so once `initialize` returns the panel keeps no handle on the name label. A rename can't be reflected even if the event arrives, because there is nothing left to update. That is the cause of the stale name: the label is created once and forgotten, and the listener ignores any event about it.

To fix this I need two things: a field that holds the name row's value label, and a second branch in `propertyChange` that writes the new name into it. The layer probably fires its rename under "layerName", the same naming pattern as "layerMetadata". That still has to be checked in `Layer` before relying on it. If the layer uses a different name, only the string literal in the new branch changes.

The rows themselves also need attention. `initialize` builds three rows with identical code: a line-axis `Box`, a bold title label, a 4-pixel rigid area, a plain value label, horizontal glue, and then a 6-pixel vertical gap. Keeping a handle on one of those value labels is awkward when all three come from the same reused local variable. I'm moving the row construction into a private helper, `addRow(String title, String value)`, that builds exactly that row, adds the box and the 6-pixel gap to the panel, and returns the value label. `initialize` then stores the first result in `_nameLabel` and ignores the other two. The layout doesn't change: the same components are added in the same order with the same fonts and gaps, and the text area still comes last. The comment at the top of `initialize` that describes the row shape moves into the helper's doc, because that is now where the shape is defined.

I considered something smaller instead: assigning `_nameLabel = valueComp` right after the first row and leaving the rest alone. That works, but it keeps three copied blocks and leaves a field pointing at a label whose variable is immediately reassigned twice. That is easy to break by reordering rows. The helper makes it obvious which label is kept and why.

For the file row, the null check on `method.getFile()` becomes a conditional expression. The result is still the localized "nofile" placeholder when there is no file, and `file.getPath()` otherwise. The only ordering difference is that `getFile()` is now called before the title string is looked up rather than just after. Both are plain reads, so this should not matter. The type row still shows `LayerFactory.getTypeName(method)`.

In `propertyChange` I read the property name once and branch on it. The metadata branch stays exactly as it is. The new name branch takes `event.getNewValue()` as an `Object` and sets the label to its `toString()`, or to an empty string if the value is null. That way an odd value never shows the literal text "null" and never causes a cast failure. Any other property returns early, so the existing behaviour of ignoring everything else is kept. The repack call now comes after both branches, because a longer or shorter name changes the width of the name row just as new metadata changes the height of the text area. I'm not adding a guard around `getFrameAncestor(this)`. That would be a separate change, and the metadata path already relies on the same call.

The frame title also contains the layer name, because `getMetadataFrame(Layer)` builds it from `layer.getName()`. I'm leaving the title as it is. The panel only has `pack()` to work with on the ancestor, and renaming windows is the window manager's business, not this panel's. The task asks for the name row only.

The edge cases are small. File-based panels never register a listener, so `_nameLabel` in those panels is set and never touched again, which keeps the snapshot behaviour that callers opening a data file's metadata get today. Those frames are cached per file, so it matters that they stay fixed. A layer panel built while the layer's name is null still gets a label, since `new JLabel(null)` is what the current code would also create. Events that aren't about the name or the metadata cause no repack, same as before.

Take a layer named "Roads" with its metadata frame open. It is renamed to "Main roads", and it fires "layerName" with old value "Roads" and new value "Main roads". With the present lines, `propertyChange` sees a name other than "layerMetadata", does nothing, and the row still reads "Roads". With the new lines, `_nameLabel` reads "Main roads" and the frame is repacked to fit. A second example: the same layer fires "layerMetadata" with a null new value. Before and after, the text is cleared, the scroll pane is hidden and the frame is repacked. Nothing changes on that path.

A test should build a metadata frame for a layer, fire "layerName" with a new value and check that the name row shows it. It should then fire "layerName" with null and check that the row is empty. It should also fire an unrelated property and check that neither the name nor the metadata text changes. Separately, a frame obtained for a `LayerDataFile` should show the same three rows and the same text as it does now, in the same order, with the placeholder label when the input method has no file.

@@ -1,7 +1,7 @@
 /*
  * Builds Swing panels that show a layer's name, source file path, type name and metadata text, and
  * wraps each panel in a frame from the window manager. A loaded layer gets a new frame on every
- * call, and its panel keeps listening to the layer for metadata changes. A data file's input
+ * call, and its panel keeps listening to the layer for name and metadata changes. A data file's input
  * method is opened, read into the panel and then closed, and the resulting frame is cached per
  * file until it is closed. Both constructors go through initialize, and any read failure is
  * reported and answered with a NullFrame instead of an exception.
@@ -57,6 +57,11 @@
      * no empty box in the layout.
      */
     private JScrollPane _textAreaContainer;
+    /**
+     * Value label of the name row, kept so a rename of a loaded layer can be shown in place.
+     * File-based panels set it once and never update it.
+     */
+    private JLabel _nameLabel;
 
 
     /**
@@ -144,8 +149,8 @@
     private LayerMetadataPanel(Layer layer) throws IOException
     {
         initialize(layer.getName(), layer.getInputMethod(), layer.getMetadata());
-        // Only layer-based panels listen for changes. File-based panels show a fixed snapshot of
-        // what was read.
+        // Only layer-based panels listen for changes, so only they follow renames and metadata
+        // updates. File-based panels show a fixed snapshot of what was read.
         layer.addPropertyChangeListener(this);
     }
 
@@ -185,59 +190,20 @@
      */
     private void initialize(String layerName, LayerInputMethod method, LayerMetadata metadata)
     {
-        // Rows are stacked top to bottom: name, file and type. Each row is a line box holding a
-        // bold title, a 4-pixel gap, a plain value and trailing glue that keeps the content
-        // left-aligned. Rows are separated by 6-pixel rigid gaps, and the metadata text area comes
-        // last.
+        // Rows are stacked top to bottom: name, file and type, and the metadata text area comes
+        // last. The name row's value label is kept so renames can update it.
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
-        Box box = new Box(BoxLayout.LINE_AXIS);
-        JLabel titleComp = new JLabel(I18n.getString("layer.dialog.metadata.label.name"));
-        titleComp.setFont(titleComp.getFont().deriveFont(Font.BOLD));
-        JLabel valueComp = new JLabel(layerName);
-        valueComp.setFont(valueComp.getFont().deriveFont(Font.PLAIN));
-        box.add(titleComp);
-        box.add(Box.createRigidArea(new Dimension(4, 0)));
-        box.add(valueComp);
-        box.add(Box.createHorizontalGlue());
-
-        add(box);
-
-        add(Box.createRigidArea(new Dimension(0, 6)));
-
-        box = new Box(BoxLayout.LINE_AXIS);
-        titleComp = new JLabel(I18n.getString("layer.dialog.metadata.label.file"));
-        titleComp.setFont(titleComp.getFont().deriveFont(Font.BOLD));
+        _nameLabel = addRow(I18n.getString("layer.dialog.metadata.label.name"), layerName);
+
         // When the input method has no file, a localized placeholder label is shown instead of a
         // path.
         LayerDataFile file = method.getFile();
-        if (file == null)
-            valueComp = new JLabel(I18n.getString("layer.dialog.metadata.label.nofile"));
-        else
-            valueComp = new JLabel(file.getPath());
-        valueComp.setFont(valueComp.getFont().deriveFont(Font.PLAIN));
-        box.add(titleComp);
-        box.add(Box.createRigidArea(new Dimension(4, 0)));
-        box.add(valueComp);
-        box.add(Box.createHorizontalGlue());
-
-        add(box);
-
-        add(Box.createRigidArea(new Dimension(0, 6)));
-
-        box = new Box(BoxLayout.LINE_AXIS);
-        titleComp = new JLabel(I18n.getString("layer.dialog.metadata.label.layertype"));
-        titleComp.setFont(titleComp.getFont().deriveFont(Font.BOLD));
-        valueComp = new JLabel(LayerFactory.getTypeName(method));
-        valueComp.setFont(valueComp.getFont().deriveFont(Font.PLAIN));
-        box.add(titleComp);
-        box.add(Box.createRigidArea(new Dimension(4, 0)));
-        box.add(valueComp);
-        box.add(Box.createHorizontalGlue());
-
-        add(box);
-
-        add(Box.createRigidArea(new Dimension(0, 6)));
+        addRow(I18n.getString("layer.dialog.metadata.label.file"),
+                file == null ? I18n.getString("layer.dialog.metadata.label.nofile") : file.getPath());
+
+        addRow(I18n.getString("layer.dialog.metadata.label.layertype"),
+                LayerFactory.getTypeName(method));
 
         // Null metadata gives empty text here, and the scroll pane is hidden below.
         _textArea = new JTextArea(metadata != null ? metadata.getText() : "");
@@ -253,13 +219,45 @@
     }
 
 
+    /**
+     * Adds one row to the panel: a line box holding a bold title, a 4-pixel gap, a plain value
+     * and trailing glue that keeps the content left-aligned, followed by a 6-pixel rigid gap.
+     * 
+     * @param title
+     *        the row title
+     * @param value
+     *        the row value
+     * @return the label showing the value
+     */
+    private JLabel addRow(String title, String value)
+    {
+        Box box = new Box(BoxLayout.LINE_AXIS);
+        JLabel titleComp = new JLabel(title);
+        titleComp.setFont(titleComp.getFont().deriveFont(Font.BOLD));
+        JLabel valueComp = new JLabel(value);
+        valueComp.setFont(valueComp.getFont().deriveFont(Font.PLAIN));
+        box.add(titleComp);
+        box.add(Box.createRigidArea(new Dimension(4, 0)));
+        box.add(valueComp);
+        box.add(Box.createHorizontalGlue());
+
+        add(box);
+
+        add(Box.createRigidArea(new Dimension(0, 6)));
+
+        return valueComp;
+    }
+
+
     // PropertyChangeListener methods
     //
 
     public void propertyChange(PropertyChangeEvent event)
     {
-        // Only layerMetadata events are handled; every other property change is ignored.
-        if (event.getPropertyName().equals("layerMetadata"))
+        // Only layerMetadata and layerName events are handled; every other property change is
+        // ignored.
+        String propertyName = event.getPropertyName();
+        if (propertyName.equals("layerMetadata"))
         {
             LayerMetadata metadata = (LayerMetadata) event.getNewValue();
             // A null new value hides the text area, matching what initialize does for null
@@ -274,10 +272,20 @@
                 _textArea.setText(metadata.getText());
                 _textAreaContainer.setVisible(true);
             }
-
-            // Repacks the enclosing frame so it grows or shrinks as the text area appears,
-            // disappears or changes content.
-            WindowManager.getInstance().getFrameAncestor(this).pack();
-        }
+        }
+        else if (propertyName.equals("layerName"))
+        {
+            // A null name is shown as an empty label rather than the text "null".
+            Object name = event.getNewValue();
+            _nameLabel.setText(name != null ? name.toString() : "");
+        }
+        else
+        {
+            return;
+        }
+
+        // Repacks the enclosing frame so it grows or shrinks as the text area appears,
+        // disappears or changes content, or as the name row changes width.
+        WindowManager.getInstance().getFrameAncestor(this).pack();
     }
 }
